questionPager accepts a footer button handler, but it is silently discarded: on every composition the pager swaps in its own built-in default handler, even when the caller passes a non-null one. A new handler from the caller also never counts as a change, so the pager may skip the recomposition that should pick it up. Callers should be able to supply their own footer action and have the pager's click callback use it, including after they swap it for another. The built-in default should apply only when no handler is passed (null), as surveyScreen does today.

questionPager resolves its footer handler in two steps. First it builds the change flags: every parameter gets a three-bit field, and the composer is asked whether the argument changed. The footer handler is the exception. Its field at bits 16 to 18 is never computed. Instead the whole flag word is ORed with 0x30000, which sets both the "unchanged" bit 65536 and the "changed" bit 131072. Second, inside the defaults group, the non-skipping branch always reads the remembered DefaultLambda(21) and assigns it to pageHandler. It never looks at footerButtonHandler. The argument survives only on the path where defaults are skipped, and that path is reached on a restart that already carries a resolved handler.

So a caller that passes its own handler H with the footer field of its flags left at 0 gets the default instead. The click callback is built as PagerCallbacks(5, pageHandler, group2), so H is never called. The forced bits cause a second problem. handlerChanged tests (0x70000 & finalFlags) == 131072, and because both low footer bits are set that test is always false. The skip test masks with 0x92493, which keeps 0x10000, so the footer field always looks unchanged. If a caller moves from handler H1 to H2 and nothing else changes, the masked flags still equal 599186 and the body is skipped. Even if the body runs for another reason, the click callback is rebuilt only when group2 changes.

The fix is to treat the footer handler like the other parameters. When the caller leaves its field at 0, I ask composer.changedInstance(footerButtonHandler) and write 131072 or 65536. A nonzero field from the caller is kept as passed, which matches how the other six fields behave. With real bits in place, the existing skip mask and the existing handlerChanged test start to mean what they say and need no change. While restructuring that expression I also split the header flag onto its own lines, so the two fields read the same way as the ones above them.

In the defaults group I keep reading and, on first composition, storing the remembered default unconditionally. Only then do I choose: footerButtonHandler if it is non-null, otherwise the default. I considered remembering the default only when the argument is null. I rejected that because the number of slots the defaults group consumes would then depend on the argument. If a caller switched between null and a handler, later rememberedValue calls would be compared against the wrong stored slots, and the comments in this function stress that this order must stay fixed. Remembering one lambda that may go unused costs almost nothing.

The restart block keeps capturing the resolved pageHandler rather than the raw argument. If it passed the raw null back, the skip-defaults branch would assign null to pageHandler. The next time group2 changed, the click callback would then be rebuilt around a null handler. Capturing the resolved value means a restart always carries a usable handler: the caller's own, or the same default instance. The comment on that block currently claims a restart reuses the resolved default, which is no longer the whole story, so I reword it.

There is one side effect in the default case. On first composition surveyScreen passes null, so the composer stores null for the footer slot. A later restart passes the resolved default, changedInstance reports a change once, and the body runs that one time instead of skipping. The click callback is rebuilt around the same default instance, so behaviour is unchanged and only a single extra pass happens. After that the stored instance matches and skipping works again.

surveyScreen itself needs no code change. Its flags, 1601536, leave the footer field at 0, so the composer now compares its null argument. The default applies exactly as before, and the remembered default keeps the same identity. Its comment describes the footer as "defaulted (bit 0 stays clear)", which mixes up the force bit with the footer field. I rewrite it to say that the footer field is left clear and null selects the default. The comment above the skip test speaks of six tracked slots. That only counted the other parameters because the footer field was forced, and with the footer tracked it becomes seven.

Two examples. First, a caller passes H with flags 0 on first composition. Today pageHandler is DefaultLambda(21) and H is ignored. With the new lines pageHandler is H, the footer field is 131072 (changed on insertion), and the click callback wraps H. Second, on a later composition only the handler changes, from H1 to H2. Today the masked flags are 599186, the body is skipped, and the old callback stays. With the new lines the footer field is 131072, the masked value is 533650, and that no longer equals 599186, so the body runs. handlerChanged is true and the click callback is rebuilt around H2.

A test should pin down that a supplied handler receives footer clicks, and that swapping it recomposes and routes clicks to the new one. It should also check that passing null still uses a default whose identity is stable across recompositions. A restart with the resolved handler must never leave the click callback holding null.

@@ -62,15 +62,21 @@
         if ((i & 0xc00) == 0) {
             flags |= composer.changedInstance(animationSpec) ? 2048 : 1024;
         }
-        // The footer handler slot is always forced to the "unchanged" bits (0x30000), so a new
-        // footer handler alone never prevents skipping.
-        int finalFlags = ((i & 0x6000) == 0 ? flags | (composer.changedInstance(header) ? 16384 : 8192) : flags) | 0x30000;
+        if ((i & 0x6000) == 0) {
+            flags |= composer.changedInstance(header) ? 16384 : 8192;
+        }
+        // The footer handler owns the field at bits 16 to 18 like any other parameter, so a new
+        // footer handler from the caller prevents skipping and reaches the click callback.
+        int finalFlags = flags;
+        if ((i & 0x30000) == 0) {
+            finalFlags |= composer.changedInstance(footerButtonHandler) ? 131072 : 65536;
+        }
         if ((0x180000 & i) == 0) {
             finalFlags |= composer.changedInstance(bottomContent) ? 1048576 : 524288;
         }
         Function1 pageHandler;
-        // All six tracked parameter slots must report "unchanged" and the composer must allow
-        // skipping; otherwise the body runs again.
+        // All seven parameter slots, the footer handler included, must report "unchanged" and the
+        // composer must allow skipping; otherwise the body runs again.
         if ((0x92493 & finalFlags) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             pageHandler = footerButtonHandler;
@@ -86,7 +92,8 @@
                 composer.skipToGroupEnd();
                 pageHandler = footerButtonHandler;
             } else {
-                // default handler used when the caller's defaults apply
+                // The default handler is remembered even when the caller supplies one, so the
+                // slot sequence inside the defaults group is the same whichever is passed.
                 Object defaultHandler = composer.rememberedValue();
                 if (defaultHandler == empty) {
                     // Created once for this position in the composition and then reused, so the
@@ -94,7 +101,8 @@
                     defaultHandler = new DefaultLambda(21);
                     composer.updateRememberedValue(defaultHandler);
                 }
-                pageHandler = (Function1) defaultHandler;
+                // A handler from the caller wins; the default applies only when none is passed.
+                pageHandler = footerButtonHandler != null ? footerButtonHandler : (Function1) defaultHandler;
             }
             composer.endDefaults();
             // Calls to changed, changedInstance and rememberedValue each consume slots in order,
@@ -166,8 +174,8 @@
         // restart block is registered.
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            // The restart block captures pageHandler, so a recomposition reuses the resolved
-            // default rather than the raw argument.
+            // The restart block captures the resolved pageHandler, the caller's handler or the
+            // remembered default, so a restart never passes a null footer handler.
             restartScope.updateScope(new QuestionPagerRestart(group2, pageSelectedHandler, modifier2, animationSpec, header, pageHandler, bottomContent, i));
         }
     }
@@ -498,7 +506,7 @@
                 composer.updateRememberedValue(pageSelected);
             }
             // 1601536 sets the change flags for the spec, the header and the bottom content, and
-            // marks the footer handler as defaulted (bit 0 stays clear).
+            // leaves the footer handler's field clear; the null handler selects the default.
             questionPager(currentGroup, (Function1) pageSelected, pagerModifier, spec, ComposableLambdas.rememberLambda(84143902, true, new HeaderLambda(viewModel), composer), null,
                     ComposableLambdas.rememberLambda(-1348015060, true, new QuestionPagesLambda(viewModel, mutableHolder, submitHandler, presentHandler, selectionHandler, mutableValue), composer), composer, 1601536);
             // Closing the column before the dialog host puts the dialogs outside the column's
